The online menu shows three featured season players under the season objectives area, but they are display-only. Tapping a card does nothing, even though a player naturally expects a featured season card to lead to the season content it advertises. Tapping any of the three featured cards should open the season objectives screen, with the same press feedback as the other menu tiles. The cards should keep showing the same players in the same slots. The seasons tile should keep working as it does now.

Today `setupView` wires six menu tiles. Each goes through `PressFeedback.attachPressFeedback(...)` and gets a click listener that pushes a dialog, except that the daily reward tile shows a toast instead when the user is not signed in. It then fetches a `SquadBuilder` and a `CardPool` from the app component and binds three hard-coded card ids into `R.id.season_player1`, `season_player2` and `season_player3` with `CardViews.bindCardFromItem`. The card ids are 575620, 575622 and 575621, held in three local ints. Those three views get bound content but no listener and no press feedback. On screen they look like the other tiles but do not respond to touch.

The season objectives dialog already has an entry point, `openSeasonObjectives(View v)`, which pushes a new `SeasonsTabHolder`. Its signature matches `View.OnClickListener`, which is how the seasons tile uses it through a method reference. The featured cards can reuse that exact method, so no new navigation path is needed. Both the tile and the cards end up in the same dialog.

I also want to stop repeating the same bind call three times with a local int per card. The card id and the view it fills are a fixed pair, and the pairing is the only thing that differs between the three lines. I will hold the ids in one static array, `FEATURED_SEASON_CARD_IDS`, and the target views in a parallel array, `FEATURED_SEASON_CARD_VIEWS`, in the same order as today. Then a loop runs over them. Each pass calls a small helper that binds the card and attaches the feedback and click listener. Swapping a featured player later then means changing one array entry rather than hunting for a local. The press-feedback wiring cannot be forgotten for one of the three slots.

A map from view id to card id would also work, but it adds boxing and an unordered structure for three fixed entries. Two parallel arrays of equal length are simpler. A short comment stating that they must stay aligned is enough. I keep the arrays as `private static final` because nothing outside this class should depend on them. The `R.id` values are read at class initialisation, which is fine whether or not they are compile-time constants in this module.

In the helper I keep the existing call shape. `rootView.findViewById(viewId)` is passed straight into `CardViews.bindCardFromItem`, exactly as the current lines do. I do not store it in a local `View` first. `findViewById` is generic, and the current calls may rely on it being inferred as a more specific type than `View`. I call `findViewById` a second time for `PressFeedback.attachPressFeedback(...)`, matching how every other tile in `setupView` is wired. The cost of a second lookup on three views is negligible.

One thing to check is whether `bindCardFromItem` installs its own click listener on the card view. If it did, attaching ours afterwards would replace it. From how it is used here, it probably only fills the card visuals, so setting the listener after binding is the right order. If it turns out to set a listener, the order would need revisiting. I am not adding any check for a missing card from `findCard`. Binding behaves exactly as today, and the click opens the objectives screen regardless of which card was shown.

Concretely, under the current lines, tapping `season_player2` does nothing, while tapping `menu_seasons_objectives2` pushes a `SeasonsTabHolder`. With the new lines, the loop's second pass binds `findCard(575622)` into `season_player2`, as before. It then attaches press feedback and `openSeasonObjectives`, so tapping that card also pushes a `SeasonsTabHolder`. The first pass still binds 575620 into `season_player1`, and the third still binds 575621 into `season_player3`. The visible content is unchanged.

Nothing outside the class changes. The fragment's constructor, `createView` and the class name stay as they are. The fragment factory and the instance check in the bottom navigation keep working untouched. The other five tiles and the daily reward sign-in check are not involved.

A test should inflate the fragment and assert two things. The three season player views show the cards for 575620, 575622 and 575621 in that slot order. Performing a click on each of them pushes a `SeasonsTabHolder` dialog on the activity, just like clicking the seasons tile. It is also worth asserting that the two arrays have the same length, so a future edit that adds an id without a view fails loudly instead of throwing at runtime.

@@ -21,6 +21,16 @@
 import tournament.TournamentsNavigator;
 
 public class OnlineMenuFragment extends BaseFragment {
+
+    // Featured season players shown on the menu. Each card id is bound into
+    // the view at the same index, so both arrays must stay the same length.
+    private static final int[] FEATURED_SEASON_CARD_IDS = {575620, 575622, 575621};
+
+    private static final int[] FEATURED_SEASON_CARD_VIEWS = {
+            R.id.season_player1,
+            R.id.season_player2,
+            R.id.season_player3
+    };
 
     private MainActivity mainActivity;
 
@@ -52,6 +62,13 @@
         openDailyReward();
     }
 
+    private void bindFeaturedSeasonPlayer(SquadBuilder squadBuilder, CardPool cardPool, int cardId, int viewId) {
+        CardViews.bindCardFromItem(mainActivity, squadBuilder, cardPool.findCard(cardId), rootView.findViewById(viewId));
+        // Featured players belong to the current season, so tapping one leads
+        // to the same objectives screen as the seasons tile.
+        PressFeedback.attachPressFeedback(rootView.findViewById(viewId)).setOnClickListener(this::openSeasonObjectives);
+    }
+
     private void openTournaments(View v) {
         mainActivity.pushDialog(new TournamentsNavigator(mainActivity));
     }
@@ -73,11 +90,8 @@
 
         SquadBuilder squadBuilder = mainActivity.getAppComponent().getDealer();
         CardPool cardPool = mainActivity.getAppComponent().getDataStore();
-        int card1Id = 575620;
-        int card2Id = 575622;
-        int card3Id = 575621;
-        CardViews.bindCardFromItem(mainActivity, squadBuilder, cardPool.findCard(card1Id), rootView.findViewById(R.id.season_player1));
-        CardViews.bindCardFromItem(mainActivity, squadBuilder, cardPool.findCard(card2Id), rootView.findViewById(R.id.season_player2));
-        CardViews.bindCardFromItem(mainActivity, squadBuilder, cardPool.findCard(card3Id), rootView.findViewById(R.id.season_player3));
+        for (int i = 0; i < FEATURED_SEASON_CARD_IDS.length; i++) {
+            bindFeaturedSeasonPlayer(squadBuilder, cardPool, FEATURED_SEASON_CARD_IDS[i], FEATURED_SEASON_CARD_VIEWS[i]);
+        }
     }
 }
